The loyalty screen cannot tell how loading its levels is going. If the first load fails, the screen keeps showing that it is loading, with no sign of the failure, and a later reload gives no sign of running or failing either. The view model should let the screen distinguish a first load, a reload with levels already shown, a finished load and a failed one. The rider should also be able to ask for the levels again, unless a load or join is running or taps are blocked. Levels already shown stay visible throughout, but tapping them does nothing during a reload.

The state the screen gets is derived from what has arrived so far. While no response is loaded, the combine yields LoyaltyLoading, and once there is one it yields LoyaltySuccess with the levels. The call in load() passes only a block and an onSuccess, so the view model hears about a load only when it works. If loyaltyRepository.levels() throws, response stays null and state stays at LoyaltyLoading, which is exactly what the screen sees while the request is still running. The request adapter may show a general error message of its own, but that still has to be checked, and it would not give this screen anything to base a retry button on.

The second half of the gap concerns repeated loads. The comment on load() already says that it loads the levels again, yet a second call leaves no trace until its answer replaces the first one. A pull gesture therefore has no indicator to show and no end to wait for. Nothing guards against overlap either: load() starts a request every time, so an impatient rider would start several.

The obvious place for this information would be LoyaltyResult, with a failed variant next to LoyaltyLoading. I decide against that for two reasons. Code that branches over the result probably expects the present variants, and a failed reload is not an alternative to having levels: the levels are still there and still worth showing. Progress and content are separate facts, so I give progress its own flow, loadStatus, and leave the expression behind state alone. It is exposed as a read-only StateFlow over a private mutable one, because only load() has any business writing it.

Four values cover the cases. LOADING means that a load is running and no levels have ever arrived, while REFRESHING means that a load is running behind levels that are already shown. READY and FAILED say how the last load ended. A single boolean for failure would leave the screen to work out the rest from state, and it still could not recognise a reload in progress. load() picks between the first two by checking whether response.value is null. It does so before it hands the request to the adapter, so a second request from the rider is turned away even if the adapter starts its work later.

Failure is recognised by the absence of an answer. Each load has its own local answered flag, which onSuccess sets, and onFinally reports FAILED only if that flag is still false. joinLevel already passes onFinally to the same launchWithDefaults, so I rely on nothing new in the adapter. I prefer the local flag to checking in onFinally whether the status is READY. loyaltyResponseHandler runs inside onSuccess and may take a while, so a newer load could have moved the status to REFRESHING by the time the older one finishes, and the older one would then wrongly report a failure.

For the same reason the status becomes READY directly after response.value is set and before loyaltyResponseHandler is called. At that point the levels are in, and a refresh indicator should not keep spinning while the handler finishes its part.

The rider's own request goes through refresh() and not straight to load(). It returns without doing anything while blockUi is true, while joining holds a level, or while the status is LOADING or REFRESHING; otherwise it calls load(). I keep load() itself free of these guards, because init calls it and other code may call it at a moment when a guard would swallow the request. Two direct calls to load() can therefore still overlap, and if the older one fails, the status reads FAILED until the newer one answers. I accept that, since a success corrects it and refresh() cannot cause it.

Reloading behind visible levels opens one race that has to be closed. If the rider taps a card while a reload is running, the join may be answered first, and the older levels answer would probably then bring back the former active level through loyaltyResponseHandler. So onLevelClick ignores taps while the status is REFRESHING. It does not do so for LOADING, because no cards are shown then. joinLevel stays unguarded, so a direct call to it behaves as before.

Take a first load that throws. Under the present lines state is LoyaltyLoading before and after the failure, and that is all the screen ever learns. With the new lines loadStatus goes from LOADING to FAILED while state remains LoyaltyLoading, so the screen can offer a retry. If the rider then calls refresh() and the request works, the status goes from FAILED to LOADING to READY, and state becomes LoyaltySuccess.

Now take a screen that already shows levels, and a tap on level 3 during a reload. Today onLevelClick(3) calls joinLevel(3) as long as taps are not blocked and nothing is being joined. With the new lines the status is REFRESHING and the tap has no effect; once the status is READY or FAILED, the same tap joins level 3. If the reload fails, response.value is never written, so the levels from the earlier answer stay in place next to FAILED.

Existing users need no change. The constructor keeps its parameters, which matters because LoyaltyViewModelTest builds the view model directly, and ViewModelActionAdapter and RouteAction only cast their receiver to the class. The one difference they could notice is the ignored tap during a reload. The new private flow has to be initialised above the init block, since load() writes to it while the object is still being constructed.

Tests should pin down the status sequence for a first load that works and for one that throws, and then a retry after the failure. A failing reload should end in FAILED with the earlier levels still in state. Two refresh() calls in a row should reach the service once, and refresh() should do nothing while a join is running or blockUi is true. Finally, onLevelClick should be ignored during a reload and work again afterwards.

@@ -22,7 +22,8 @@
 /**
  * The loyalty screen (loyaltyRoute): the programme's levels and the rider's active level, joining
  * a level, and the congratulations once a level is finished (shown once per joined level, see
- * loyaltyResponseHandler).
+ * loyaltyResponseHandler). How loading the levels is going is told apart from the levels themselves,
+ * see loadStatus, so that levels once loaded stay on the screen while newer ones are fetched.
  */
 class LoyaltyViewModel(
     val stringsRepository: LocalizationManager,
@@ -48,22 +49,53 @@
     /** The level being joined, null when none. */
     private val joining = MutableStateFlow<Int?>(null)
 
+    private val loadProgress = MutableStateFlow(LoyaltyLoadStatus.LOADING)
+
+    /**
+     * How the last load of the levels is going or how it ended: for the refresh indicator, and for
+     * offering a retry once it failed.
+     */
+    val loadStatus: StateFlow<LoyaltyLoadStatus> get() = loadProgress
+
     val state: StateFlow<LoyaltyResult> = combine(response, activeLevelState, blockUi, joining) { loaded, active, block, level ->
         if (loaded == null) LoyaltyLoading else LoyaltySuccess(loaded.levels, active, loaded.info, block, level)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LoyaltyLoading)
 
-    /** Loads the levels (again). */
+    /**
+     * Loads the levels (again). Levels that are already there stay until the answer replaces them,
+     * also when the load fails; loadStatus follows the load.
+     */
     fun load() {
+        var answered = false
+        loadProgress.value = if (response.value == null) LoyaltyLoadStatus.LOADING else LoyaltyLoadStatus.REFRESHING
         val loaded: suspend (Any?) -> Unit = { value ->
             val answer = value as LoyaltyResponse
             response.value = answer
+            // The levels are in; what the handler still does is no longer part of loading them.
+            answered = true
+            loadProgress.value = LoyaltyLoadStatus.READY
             loyaltyResponseHandler(this, answer)
         }
-        requests.launchWithDefaults(viewModelScope, block = { loyaltyRepository.levels() }, onSuccess = loaded)
+        requests.launchWithDefaults(
+            viewModelScope,
+            block = { loyaltyRepository.levels() },
+            onSuccess = loaded,
+            onFinally = { if (!answered) loadProgress.value = LoyaltyLoadStatus.FAILED },
+        )
     }
 
     init {
         load()
+    }
+
+    /**
+     * The rider asks for the levels again (by pulling, or by retrying after a failed load). Ignored
+     * while taps are blocked, a level is being joined or a load is under way.
+     */
+    fun refresh() {
+        val status = loadProgress.value
+        val underWay = status == LoyaltyLoadStatus.LOADING || status == LoyaltyLoadStatus.REFRESHING
+        if (!blockUi.value && joining.value == null && !underWay) load()
     }
 
     /** The back button of the screen: closes loyaltyRoute. */
@@ -71,8 +103,12 @@
         navigator.navigate(PopBackStackUpToCommand("loyaltyRoute", true))
     }
 
-    /** A level's card was tapped: joins it, unless taps are blocked or a level is being joined. */
+    /**
+     * A level's card was tapped: joins it, unless taps are blocked, a level is being joined or the
+     * levels are being refreshed (that answer may still carry the former active level).
+     */
     fun onLevelClick(levelId: Int) {
+        if (loadProgress.value == LoyaltyLoadStatus.REFRESHING) return
         if (!blockUi.value && joining.value == null) joinLevel(levelId)
     }
 
@@ -88,6 +124,21 @@
     }
 }
 
+/** How loading the levels is going, see LoyaltyViewModel.loadStatus. */
+enum class LoyaltyLoadStatus {
+    /** A load is under way and no levels have arrived yet. */
+    LOADING,
+
+    /** A load is under way while the levels of an earlier one are shown. */
+    REFRESHING,
+
+    /** The last load brought the levels. */
+    READY,
+
+    /** The last load ended without an answer; levels of an earlier one, if any, are still shown. */
+    FAILED,
+}
+
 /** The names the loyalty jobs use for writing the view model's flows. */
 internal fun <T> MutableStateFlow<T>.set(value: T) {
     this.value = value
